When several items are ticked in the download dialog, the outcome is confusing. All downloads are launched together with a progress popup each, the first to end closes the dialog, and a single failure means the user is never told that the others finished. The error does not say which item it concerns.

Ticked items should download one after the other, with the position shown when there are several. Errors should name their item. At the end one message should say what really finished. If something failed, the dialog should stay open with the failed items ticked for another try.

The trouble sits in the branch of commandAction that handles CommandDownload. It walks over the list once to count the chosen items and a second time to launch them: for every chosen item it creates a DownloadProgress, shows it and passes a UITask to Executor.exec. Nothing in that loop waits for anything, so with three ticked items three popups are already on top of each other before the first result is dealt with. The ticker is also overwritten on each pass, so it names the last item whichever one is actually being fetched.

The end of each download is handled as if it were the only one. Every show() clears the ticker and calls hideDisplayable on the dialog, so the first item to end closes the list while the rest are still pending. The only thing tying the items together is the small downloads array, which holds a count of downloads that ended without an error and the number ticked.

That count is what makes the final message unreliable. It only goes up when mErr is null, and the message appears only when it equals the number ticked. Take three items, A, B and C, where B fails. The array ends as 2 and 3, the comparison is false, and the user sees an error for B and nothing about A and C. The error text is just StringTable.mError_0177, so it does not even say that B is the one concerned.

The opposite mistake exists too. Say A and B are ticked, the user interrupts A, its download returns without an exception, and B then completes. A still raises the count, so B finds 2 equal to 2. The isInterrupted check looks only at B's own popup, and the plain finished message appears although A never completed.

I want one object that owns the whole run, so I am introducing a private inner class, DownloadBatch. It holds the chosen items, the position of the next one, and the names of those that finished and those that failed. startNext() launches one item, and the show() of that item calls startNext() again. When no item is left, finish() tells the result. Since show() already handles both success and mErr today, it is the natural place to move on from, and a failure does not stop the chain.

A smaller repair would be to count failures in the array as well and keep launching everything at once. That would bring the message back, but the stacked popups and the early closing would remain, and the array would have to grow a third and fourth meaning. Running in sequence removes all of that. If Executor works on several tasks in parallel, a batch may take somewhat longer overall; for large files over one connection the difference is probably small, and a readable progress display is worth it.

With the new lines, A, B and C show popups titled with the item name followed by (1/3), (2/3) and (3/3). When B fails, its error is logged at once with B's name appended, and C starts. At the end the finished names are A and C, the failed name is B, and the message is the usual finished text followed by a colon and "A, C". In the interrupted example only B is recorded as finished, so the message names B alone.

A single ticked item should feel as it does now when it works. The title carries no counter when only one item is chosen, the dialog is hidden, the places are refreshed, and the message is exactly StringTable.mMapDownlFinished, because the finished count equals the chosen count. An interrupted single download still closes the dialog without a finished message.

Failure is where I deliberately change what the dialog does. Closing it forces the user to open it again and find the failed item in the list. Instead finish() reloads the list, passing the failed names, and createItem ticks the items with those names. The reload matters: otherwise the items that did arrive would still be ticked and enabled, and the next press would fetch them again. After the reload they should report themselves as downloaded and take the existing branch with the delete button.

The failed items are matched by name, not by object, because the provider may well hand out new item objects on each load. Two items sharing a name would both be ticked, which is a harmless excess the user can undo. I pass the names as a parameter of loadItems and do not keep them in a field, so the ordinary reload, which goes through the version without arguments, starts with nothing ticked, just as now.

Interruption needs a clear rule. I keep the current order of checks: an exception counts as a failure even if the user pressed stop, and an interrupted download that returns quietly is neither finished nor failed. Stopping one item does not abandon the others, since today each popup likewise concerns only its own item. Whether item.download throws on interruption still has to be checked; if it does, the item is logged as an error as it is today and now also stays ticked.

The refresh from Application.getRefreshPoisLocalRunnable moves to the end and runs once, provided at least one item ended without an error. Doing it per item would only repeat work while the dialog still covers the screen. Reopening the storages through PoiProvider stays with each download, so every fetched database is still opened straight away.

A chain that lives longer than one pass also needs protection against a second start. If a popup disappears while its download is still winding down, the list may be reachable again, and a second press would begin a competing batch. The mBatch field marks a running batch, the command is ignored while it is set, and finish() clears it before doing anything else so that a retry works immediately. The batch keeps its own Vector of items, so a list reloaded in the meantime cannot shift its positions.

Application opens this dialog with a LocationDbProvider, and tests fetch CommandDownload by name and pass it to commandAction, so that field and both entry points keep their shape. Tests should pin down three items with the middle one failing: the third still runs, the finished message names the first and third, and the dialog stays with only the second ticked and enabled. Further cases are an interrupted item followed by a good one, a lone success with the unchanged message, and a second download command during a running batch starting nothing.

@@ -28,6 +28,10 @@
 import fendelor.gui.GuiMaster;
 import fendelor.poi.PoiProvider;
 
+/**
+ * Lists the items of a provider. The ticked ones are downloaded one after the other;
+ * those that fail stay ticked in the list for another try.
+ */
 public class DownloadDialog extends Form implements CommandListener
 {
     private static final int ColorAppleRed = 0xFFFF0800;
@@ -38,6 +42,8 @@
 	/** the check box of each item (a downloaded item's is wrapped with its delete button) */
 	private final Vector<ChoiceGroup> mChoices = new Vector<ChoiceGroup>();
 	private IDownloadableItemProvider mProvider;
+	/** the running downloads, null if there are none */
+	private DownloadBatch mBatch;
 	
 	public DownloadDialog(IDownloadableItemProvider provider)
     {
@@ -62,6 +68,13 @@
     
 
 	private void loadItems()
+	{
+		loadItems(new Vector<String>());
+	}
+
+
+	/** @param tickedNames the names of the items to tick, if they are not downloaded yet */
+	private void loadItems(final Vector<String> tickedNames)
 	{
 		setTicker(new Ticker(StringTable.mMapDownl + "..."));
 		
@@ -84,7 +97,7 @@
                 } else {
                 	
                     for (int i=0; i < mItems.length; i++) {
-                    	append(createItem(mItems[i]));
+                    	append(createItem(mItems[i], tickedNames));
                     }
                 }
         	}
@@ -112,13 +125,27 @@
     }
 
 
+    /** the items to download, in the order of the list */
+    private Vector<IDownloadableItem> getChosenItems()
+    {
+    	Vector<IDownloadableItem> chosen = new Vector<IDownloadableItem>();
+
+    	// a downloaded item is ticked but disabled: it is not downloaded again
+    	for (int i=0; i < mChoices.size(); i++) {
+    		if (isChosen(i))
+    			chosen.addElement(mItems[i]);
+    	}
+
+    	return chosen;
+    }
+
     private boolean isChosen(int i)
     {
     	ChoiceGroup group = mChoices.elementAt(i);
     	return group.isSelected(0) && group.isEnabled();
     }
 
-    private Item createItem(final IDownloadableItem item)
+    private Item createItem(final IDownloadableItem item, Vector<String> tickedNames)
     {
     	ChoiceGroup group = 
     		new ChoiceGroup("", ChoiceGroup.MULTIPLE, 
@@ -155,6 +182,8 @@
         			new GrouperItem(deleteButton, 1)
         	});
 
+    	} else if (tickedNames.contains(item.getName())) {
+    		group.setSelectedIndex(0, true);
     	}
     	
         return item1;
@@ -167,72 +196,118 @@
 	        if (c == GuiMaster.BACK_CMD) {
 	        	hideDisplayable();
 	        	
-	        } else if (c == CommandDownload) {
+	        } else if (c == CommandDownload && mBatch == null) {
 	        	
 				setTicker(null);
-	    		int num_selected = 0;
-	            // a downloaded item is ticked but disabled: it is not downloaded again
-	            for (int i=0; i < this.size(); i++)
-	        		num_selected += isChosen(i) ? 1 : 0;
-
-	            final int[] downloads = {0, num_selected};
-
-	            if (num_selected == 0) {
+	            Vector<IDownloadableItem> chosen = getChosenItems();
+
+	            if (chosen.isEmpty()) {
 		        	hideDisplayable();
 	            	return;
 	            }
 	            
-	            for (int i=0; i < this.size(); i++) {	   
-
-	        		if ( isChosen(i) ) {
-
-	        			final IDownloadableItem item = mItems[i];
-	        			
-	        			String name = item.getName();
-	    				
-	        			setTicker(null);
-	    				setTicker(new Ticker(StringTable.mMapDownl + ": " + name));
-	    				
-	    				final DownloadProgress mDownloadProgress = new DownloadProgress(StringTable.mMapDownl + ": " + name, item);
-	    				mDownloadProgress.showDisplayable(null);
-	    				
-	        			Executor.exec(new UITask() {
-	        	    		
-	        				public void init() throws Exception 
-	        				{
-	        					item.download(new ProgressListener() {
-	        						
-									@Override
-									public void onStatusChanged(int percent, AdditionalProgressData progressData) {
-										mDownloadProgress.setProgress(percent, progressData);
-									}
-								});
-	        					// the places database downloaded is opened at once
-	        					PoiProvider.getInstance().reloadAdditionalPoiStorages();
-	        				}
-	        	    		
-	        	    		public void show() 
-	        				{
-		        				DownloadDialog.this.setTicker(null);
-		        				mDownloadProgress.hideDisplayable();
-		        				DownloadDialog.this.hideDisplayable();
-	        	               
-		        				if (mErr != null) {
-		        					Log.logError(StringTable.mError_0177, mErr);	    	               
-		    	               	} else { 
-		        					 								
-		    	               		Application.getRefreshPoisLocalRunnable().run();
-		    	               		downloads[0] = downloads[0] + 1;	    	           	        
-			    	                if ((downloads[0] == downloads[1]) && !mDownloadProgress.isInterrupted()) {
-			    		            	AlertBox.showInfo2(StringTable.mInformation, StringTable.mMapDownlFinished);
-			    	                }
-		    	               	}
-	        	    		}
-	        			});	        				        			        			
-	        		}             
-	            }
+	            mBatch = new DownloadBatch(chosen);
+	            mBatch.startNext();
 	        }
     	} catch (Exception ex) {}
     }
 
+
+    /**
+     * Downloads the chosen items one after the other, each with its own progress popup.
+     * What finished is told once, when the last item has ended.
+     */
+    private class DownloadBatch
+    {
+    	private final Vector<IDownloadableItem> mChosen;
+    	private final Vector<String> mDoneNames = new Vector<String>();
+    	private final Vector<String> mFailedNames = new Vector<String>();
+    	private int mNext = 0;
+
+    	DownloadBatch(Vector<IDownloadableItem> chosen)
+    	{
+    		mChosen = chosen;
+    	}
+
+    	void startNext()
+    	{
+    		if (mNext == mChosen.size()) {
+    			finish();
+    			return;
+    		}
+
+    		final IDownloadableItem item = mChosen.elementAt(mNext);
+    		mNext++;
+
+    		String title = StringTable.mMapDownl + ": " + item.getName();
+    		if (mChosen.size() > 1)
+    			title += " (" + mNext + "/" + mChosen.size() + ")";
+
+    		setTicker(null);
+    		setTicker(new Ticker(title));
+
+    		final DownloadProgress progress = new DownloadProgress(title, item);
+    		progress.showDisplayable(null);
+
+    		Executor.exec(new UITask() {
+
+    			public void init() throws Exception
+    			{
+    				item.download(new ProgressListener() {
+
+    					@Override
+    					public void onStatusChanged(int percent, AdditionalProgressData progressData) {
+    						progress.setProgress(percent, progressData);
+    					}
+    				});
+    				// the places database downloaded is opened at once
+    				PoiProvider.getInstance().reloadAdditionalPoiStorages();
+    			}
+
+    			public void show()
+    			{
+    				DownloadDialog.this.setTicker(null);
+    				progress.hideDisplayable();
+
+    				// an interrupted download is neither done nor failed
+    				if (mErr != null) {
+    					Log.logError(StringTable.mError_0177 + ": " + item.getName(), mErr);
+    					mFailedNames.addElement(item.getName());
+    				} else if (!progress.isInterrupted()) {
+    					mDoneNames.addElement(item.getName());
+    				}
+
+    				startNext();
+    			}
+    		});
+    	}
+
+    	private void finish()
+    	{
+    		mBatch = null;
+
+    		if (mFailedNames.isEmpty())
+    			DownloadDialog.this.hideDisplayable();
+    		else
+    			loadItems(mFailedNames);
+
+    		if (mFailedNames.size() < mChosen.size())
+    			Application.getRefreshPoisLocalRunnable().run();
+
+    		if (mDoneNames.size() == mChosen.size())
+    			AlertBox.showInfo2(StringTable.mInformation, StringTable.mMapDownlFinished);
+    		else if (!mDoneNames.isEmpty())
+    			AlertBox.showInfo2(StringTable.mInformation, StringTable.mMapDownlFinished + ": " + listDoneNames());
+    	}
+
+    	private String listDoneNames()
+    	{
+    		String s = mDoneNames.elementAt(0);
+    		for (int i=1; i < mDoneNames.size(); i++)
+    			s += ", " + mDoneNames.elementAt(i);
+
+    		return s;
+    	}
+    }
+
 }
